Granting and revoking business-system administrators are not mirror images of each other. Granting trims each comma-separated account id, but revoking passes the raw pieces, so "a, b" revokes "a" and sends " b" to the authorize service. Granting also adds the system to each account's business systems, and revoking never removes it. Granting to an empty, blank or entirely unknown id list still creates an admin role that nobody holds, and a null id list fails outright. Both operations should read ids the same way, tolerate blanks and repeats, and revocation should undo what granting did.

Today saveBussinessAccountByIds loads the system, looks up or creates the type "1" admin role, and then walks StringUtils.split(accountIds, ","). It trims each piece before calling accountMgrService.getAccountById. Every account found gets the role added to its roles and the system added to its business systems. deleteBussinessAccountByIds looks up the same admin role and, if there is one, hands StringUtils.split(accountIds, ",") straight to authorizeService.roleClearWithAccount, with no trimming at all.

That difference is the first problem. Take the input "a, b". Granting looks up "a" and "b" and makes both administrators. Revoking with the same string sends the array ["a", " b"]. Unless roleClearWithAccount trims on its own, which I would still have to check, the second id probably matches nothing, and account b stays an administrator. A caller who builds the id string the same way for both operations gets a grant that cannot be undone.

The second problem is that revocation only undoes half of a grant. Granting writes two things to each account, the role and the system. The authorize service is only given the role id and the account ids, so it can at most clear the role link. The system stays in the account's business systems after the admin role is gone, and nothing in this class ever takes it out.

The third problem is ordering in the grant. The admin role is created and saved before any account is looked up. When the id string is empty, holds only blanks, or names no existing account, the call still leaves behind a new enabled system role named after the system, attached to nobody. With a null id string, StringUtils.split returns null and the for-each over it throws after the role has already been saved. The transaction rolls that back, but it is an exception for what is really "nothing to grant".

I want one shared reading of the id string, and a small private helper is the natural home for it. It splits on commas, trims every piece, drops pieces that are blank after trimming, and removes repeats while keeping first positions. A LinkedHashSet does the last part directly, and the result comes back as a String[] because that is what roleClearWithAccount already takes. A null or blank string yields an empty array instead of null. StringUtils.split already collapses adjacent separators, so "a,,b" was never the issue. The gap is pieces like " " or " b", and repeats that would otherwise reach the authorize service twice.

The second helper resolves ids to accounts through accountMgrService.getAccountById, skipping ids with no account, and returns them in id order. The grant resolves its accounts first and returns early when the list is empty. Only after that does it look up or create the admin role, and then it adds the role and the system to each resolved account. The existing explanation of role creation stays as it is, because that part does not change. The comment on the loop moves to the helpers, since skipping unknown ids now happens there.

Revocation reads the ids through the same helper. It returns early when there is no admin role, as it already does, and also when no ids are left. Otherwise it calls roleClearWithAccount with the cleaned ids. It then resolves those ids to accounts and removes the system from each account's business systems. That mirrors the grant exactly: the same set the grant added to is the set the revoke removes from. It relies on the system instance loaded here being the one those collections hold, or on its equality matching it. Within one transaction through the same DAO that is probably the case.

I considered cleaning the ids inside the grant loop and adding a trim call inside the delete path separately. That would leave two copies of the parsing rules to drift apart again, which is the very bug being fixed. I also considered removing the system from an account even when there is no admin role. A grant always creates the role before adding the system, though, so a system with no admin role was never granted through this class, and leaving that case as a no-op keeps the existing comment true.

There is a real judgement call in taking the system away. If some other path had already put the system into an account's business systems before it was made an administrator, revoking the admin role now removes that earlier access as well. Nothing in this class records why the system is in the set, and the grant already treats the system as part of being an administrator, so symmetry is the defensible choice. It is still something to check against whatever else writes to that collection.

For examples, "a, b" revoked today sends ["a", " b"] and leaves both accounts holding the system. With the change it sends ["a", "b"] and removes the system from both accounts. The input "a,a, ,b" granted today looks up "a" twice and " " trimmed to "", which is probably harmless but wasteful. Revoked today it sends ["a", "a", " ", "b"]. With the change both operations work on ["a", "b"]. A grant with "" today creates an admin role and returns. With the change it returns without touching the system at all.

Callers will notice a few things. A null id string no longer throws on either path. A revoke with nothing usable no longer calls roleClearWithAccount with an empty or null array. A grant with no usable accounts no longer leaves a role behind. Revocation now also removes the system. getBusinessSystemList and adminRole stay exactly as they are, and the class header comment needs rewording, because it describes revocation as only handing ids to the authorize service.

A test should pin down several cases. Granting and then revoking "a, b" leaves neither account with the role or the system. "a,a" passes a single "a" to roleClearWithAccount. A grant with "" or only unknown ids saves no role. A null id string on both methods completes without calling the authorize service. One more case should show that when the system has no admin role, revocation leaves the accounts' business systems alone.

@@ -1,17 +1,22 @@
 /*
  * Manages which accounts administer a business system, and lists systems. Administration is a role
- * of type "1" attached to the system. adminRole finds that role. saveBussinessAccountByIds creates
- * it on first use and grants it, together with the system, to each listed account.
- * deleteBussinessAccountByIds passes the role id and the account ids to the authorize service to
- * be cleared. Both writes run in one transaction that rolls back on any exception, so a failure
- * while granting also undoes a role created in the same call.
+ * of type "1" attached to the system. adminRole finds that role. saveBussinessAccountByIds grants
+ * it, together with the system, to each listed account, creating the role on first use but only
+ * when at least one listed account exists. deleteBussinessAccountByIds undoes both halves: it
+ * passes the role id and the account ids to the authorize service to be cleared and takes the
+ * system out of each account's business systems. Both methods read the account ids the same way.
+ * Both writes run in one transaction that rolls back on any exception, so a failure while granting
+ * also undoes a role created in the same call.
  */
 package framework.right.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +65,12 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void saveBussinessAccountByIds(String businessSystemId, String accountIds) {
 		BusinessSystem system = businessSystemDAO.get(businessSystemId);
+		// Accounts are resolved before anything is written. When no listed id matches an account
+		// the call does nothing, so no admin role is created that nobody holds.
+		List<Account> accounts = findAccounts(splitIds(accountIds));
+		if (accounts.isEmpty()) {
+			return;
+		}
 		// An existing admin role is reused. Only when the system has none is a new one built:
 		// enabled, flagged as a system role and named after the system. It is saved and also added
 		// to the system's role set, so adminRole finds it on later lookups through that system
@@ -76,27 +87,60 @@
 			roleDAO.save(admin);
 			system.getRoles().add(admin);
 		}
-		// Ids are comma-separated and trimmed, so "a, b" looks up "a" and "b". Ids with no account
-		// are skipped. No explicit save follows; the role and system are added to the collections
-		// of the accounts returned by the account service.
-		for (String id : StringUtils.split(accountIds, ",")) {
-			Account account = accountMgrService.getAccountById(id.trim());
-			if (account != null) {
-				account.getRoles().add(admin);
-				account.getBusinessSystems().add(system);
-			}
+		// No explicit save follows; the role and system are added to the collections of the
+		// accounts returned by the account service.
+		for (Account account : accounts) {
+			account.getRoles().add(admin);
+			account.getBusinessSystems().add(system);
 		}
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteBussinessAccountByIds(String businessSystemId, String accountIds) {
-		// If the system has no admin role, there is nothing to revoke and the call does nothing.
-		// Otherwise the split ids are handed to roleClearWithAccount together with the role id.
-		Role admin = adminRole(businessSystemDAO.get(businessSystemId));
-		if (admin != null) {
-			authorizeService.roleClearWithAccount(admin.getId(), StringUtils.split(accountIds, ","));
+		// If the system has no admin role, or no id is left after reading, there is nothing to
+		// revoke and the call does nothing. Otherwise the ids, read the same way as when granting,
+		// are handed to roleClearWithAccount together with the role id, and the system is taken out
+		// of the business systems of each existing account, reversing what a grant added.
+		BusinessSystem system = businessSystemDAO.get(businessSystemId);
+		Role admin = adminRole(system);
+		String[] ids = splitIds(accountIds);
+		if (admin == null || ids.length == 0) {
+			return;
 		}
+		authorizeService.roleClearWithAccount(admin.getId(), ids);
+		for (Account account : findAccounts(ids)) {
+			account.getBusinessSystems().remove(system);
+		}
+	}
+
+	/** 将逗号分隔的账号 id 拆分、去空白、去重, 保持原顺序. */
+	private static String[] splitIds(String accountIds) {
+		// "a, b,,a" gives a and b: each piece is trimmed, blank pieces are dropped and repeats keep
+		// their first position. A null or blank string gives an empty array.
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(accountIds, ",");
+		if (parts != null) {
+			for (String part : parts) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** 按 id 顺序查找账号, 跳过不存在的 id. */
+	private List<Account> findAccounts(String[] ids) {
+		List<Account> accounts = new ArrayList<Account>();
+		for (String id : ids) {
+			Account account = accountMgrService.getAccountById(id);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	/** 业务系统的系统管理员角色(type 1)，没有时为 null. */
